When a view model's requestedFields set changes after it is installed, the sign-up form keeps showing the old choice of fields. Callers need a public refreshRequestedFields() on the binding that brings field visibility up to date with the set, without reinstalling the view model.

The binding redraws from a dirty mask. Bits 0x1 to 0x400 each stand for an observed value, but requestedFields is a plain set with no bit of its own. In f it is read only when dirtyFlags & 0x1800L is non-zero, which means a view model was installed or a full rebind was marked. Changing the set's contents raises neither bit, so visibility stays as the last such pass left it, and the comment above that guard says as much.

I want an explicit call that a caller makes after changing the set. It raises 0x800 under the lock and then calls p(), which probably schedules the next pass. Reusing 0x800 means the existing guard needs no new case. A dedicated bit would be narrower, but every mask that decides on field visibility would have to learn about it. The full-rebind bit 0x1000 would also pass the guard, but it stands for more work than a changed set calls for. The cost of 0x800 is that the other values are reread from the same view model too; that should be harmless, because they are the current values.

Take a pass with only 0x100 pending after an entry is added to the set. 0x100 & 0x1800 is 0, so the set is not read and the new entry has no effect. With the refresh called first, the mask is 0x900, and 0x900 & 0x1800 is 0x800, so the set is read again. The method ORs its bit in, so the pending 0x100 survives. If nothing else is pending, the mask becomes exactly 0x800, which also passes.

Changing the set without the call still updates nothing, so the comment at the guard keeps that warning and names the new trigger. The description of the mask also has to mention the second source of 0x800. A test should install a view model with an empty set, let the pass run, add one field, and check that visibility changes only after the refresh and its pass. A second case should check that a bit already pending is kept.

@@ -34,8 +34,8 @@
     /**
      * Dirty mask that f reads and clears. Bits 0x1 to 0x400 each stand for one observed view-model
      * value and are set by n through the mark helpers. t sets 0x800 when a view model is
-     * installed, and k sets 0x1000 for a full rebind. k replaces the all-ones start value at the
-     * end of construction.
+     * installed, refreshRequestedFields sets it to reread the current one, and k sets 0x1000 for a
+     * full rebind. k replaces the all-ones start value at the end of construction.
      */
     public long pendingFlags = -1L;
     public final StateWrapperView stateView;
@@ -354,8 +354,8 @@
                 passwordError = null;
             }
             // requestedFields is a plain set with no dirty bit of its own, so visibility is
-            // recomputed only when a view model is installed or a full rebind runs. Changing the
-            // set's contents alone updates nothing.
+            // recomputed only when a view model is installed, refreshRequestedFields is called or
+            // a full rebind runs. Changing the set's contents alone updates nothing.
             long fieldsMask = dirtyFlags & 0x1800L;
             if (fieldsMask != 0L) {
                 if (signUpViewModel != null) {
@@ -670,6 +670,18 @@
     }
 
     /**
+     * Call after changing the contents of the view model's requestedFields set, which raises no
+     * change notice of its own. Marks 0x800, so the next pass recomputes which layouts are shown
+     * and rereads the other values from the same view model along the way.
+     */
+    public final void refreshRequestedFields() {
+        synchronized (this) {
+            this.pendingFlags |= 0x800L;
+        }
+        p();
+    }
+
+    /**
      * Each mark helper sets one bit under the lock when fieldId is 0 and returns false otherwise.
      * This one's 0x80 is the bit that the 0x1880 emailError guard in f tests.
      */
